The list CSV export of submission results takes its task columns from the first submission only and then writes every submission's messages by position. When submissions have different task sets, messages end up under the wrong task heading, or spill past the header. Tasks that only later submissions have get no column at all. An empty list also crashes the export. The export should give one column per task title found in any submission and put each message under its own task, leaving cells empty for missing tasks. An empty list should give a header-only file.

Today exportSubmissionsResultsCSV writes the fixed header part "Id;Name;Description;TotalGrade". It then takes submissions.get(0) and adds one header column per task result of that first submission. For each submission it writes the fixed fields and then simply prints ";" plus the escaped message of each of its own task results, in that submission's order. The comment above the header admits the assumption: all submissions are expected to contain all task results. Nothing enforces it, and the row loop never looks at task titles, so the data cells are tied to the header only by position.

Take two submissions. A has tasks Git and Compile, and B has Git and Test. The current header is "Id;Name;Description;TotalGrade;Git;Compile". B's row carries its Test message in the Compile column, and nothing shows that it is misplaced. If B instead had three tasks, its row would have one more cell than the header. If A had fewer tasks than B, the later tasks would have no heading at all. With an empty list, get(0) throws an IndexOutOfBoundsException. The PrintWriter has already been opened, so a truncated file is left behind and the exception escapes the method.

The fix belongs in the CSV export itself, because only there do header and rows have to agree. I want the header to be the union of task titles over all submissions, in the order they first appear. Submissions are scanned in list order and task results in their own order. When every submission has the same tasks in the same order, this yields exactly the header the first submission produces today, so the common case gives the same file as before. I collect the titles in a LinkedHashSet inside a small private static helper, collectTaskTitles. A LinkedHashSet keeps insertion order and drops repeats, and it accepts a null title, which escape already turns into an empty cell.

For each row, I build a map from task title to message for that submission and then walk the shared title set. Each cell is the message stored for that title. A missing entry gives null, which escape maps to an empty string, so a task the submission lacks becomes an empty cell. I fill the map with a containsKey check rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a null first message could be overwritten by a later one. The element types are Object, because escape takes Object and the code only relies on equals, hashCode and toString of the titles and messages.

I considered keeping the positional approach and only padding short rows with empty cells. That still puts messages under the wrong heading whenever the task order differs, so it does not solve the real problem. Sorting titles alphabetically would also be deterministic, but it would reorder the columns of files that are correct today. First-appearance order avoids that.

One behaviour changes on purpose. If one submission holds two task results with the same title, the old export gave two columns with the same heading. Now there is one column for that title, and it holds the first of the messages. Columns keyed by title cannot tell such duplicates apart. With the example above, the header becomes "Id;Name;Description;TotalGrade;Git;Compile;Test". A's row ends with its Git message, its Compile message and an empty Test cell. B's row has its Git message, an empty Compile cell and its Test message. An empty list now gives a file with just the fixed header line and no exception.

The two comments that describe the old assumption and the empty-list crash become false, so both get rewritten. The change needs imports for HashMap, LinkedHashSet, Map and Set. The single-submission CSV export writes one task per line with its title, so it already keeps each message next to its task and stays as it is. A null list or a submission with null task results still throws a NullPointerException, as before. Only the point where it happens moves into the helper.

A test should export two submissions with overlapping but different task sets and check that the header equals the union in first-appearance order. It should also check that every message sits under its own title and that missing tasks give empty cells. Another case should confirm that identical task lists give the same output as before. An empty list should give just the header line, and a repeated title within one submission should keep only its first message.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -144,17 +148,17 @@
         if (fileName == null || fileName.isEmpty() || fileName.isBlank()) {
             fileName = "results.csv";
         }
-        // An empty list makes get(0) throw an IndexOutOfBoundsException, which is not caught here.
+        // An empty list gives a file that holds only the header row.
         try (PrintWriter writer = new PrintWriter(fileName)) {
 
             // write header
             writer.print("Id;Name;Description;TotalGrade");
 
-            // We assume that all submissions contain all taskResults. So we use the first ones
-            // to create the CSV header row.
-            Submission s = submissions.get(0);
-            for (TaskResult tr : s.getTaskResults()) {
-                writer.print(";" + escape(tr.getTaskTitle()));
+            // Submissions do not need to contain the same tasks. The header row gets one column
+            // per task title found in any submission, in the order the titles first appear.
+            Set<Object> taskTitles = collectTaskTitles(submissions);
+            for (Object title : taskTitles) {
+                writer.print(";" + escape(title));
             }
             writer.println();
 
@@ -163,9 +167,16 @@
 
                 writer.printf("%d;%s;%s;%.2f", submission.getId(), escape(submission.getName()), escape(submission.getDescription()), submission.getTotalGrade());
 
-                // iterate over all task results
+                // put each message into the column of its task; tasks that this submission
+                // does not have stay empty. For a repeated title the first message is kept.
+                Map<Object, Object> messagesByTitle = new HashMap<>();
                 for (TaskResult tr : submission.getTaskResults()) {
-                    writer.print(";" + escape(tr.getMessage()));
+                    if (!messagesByTitle.containsKey(tr.getTaskTitle())) {
+                        messagesByTitle.put(tr.getTaskTitle(), tr.getMessage());
+                    }
+                }
+                for (Object title : taskTitles) {
+                    writer.print(";" + escape(messagesByTitle.get(title)));
                 }
                 writer.println();
             }
@@ -249,6 +260,20 @@
     }
 
     /**
+     * Collects the task titles of all submissions without duplicates, in the order they first
+     * appear. Submissions are scanned in list order and task results in their own order.
+     */
+    private static Set<Object> collectTaskTitles(List<Submission> submissions) {
+        Set<Object> titles = new LinkedHashSet<>();
+        for (Submission submission : submissions) {
+            for (TaskResult tr : submission.getTaskResults()) {
+                titles.add(tr.getTaskTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Wraps the value in quotes when it contains a comma, a semicolon, a newline or a quote, and
      * maps null to an empty string. Quotes inside the value are doubled.
      */
